The crafting test checks that compressed caldomec comes apart into nine ingots, but never that nine ingots compress back into one block. It also never checks how many blocks any compress recipe yields. Every uncraft should be pinned to a matching compress recipe, so that compressing and uncrafting undo each other.

Today `craftingRecipesHoldTheirIngredients` spells out the 3x3 grid for two compress recipes: titanium ingots into a compressed block, and compressed blocks into the super-compressed one. It then calls `assertUncrafts` three times, once for each shapeless recipe that turns a block back into nine items. The caldomec pair is only half covered. Its uncraft is asserted, but nothing checks a shaped recipe for `caldomecBlock`. None of the compress recipes has its output count checked either. A recipe that gave four blocks, or that dropped one cell of the grid, would still pass, even though the uncraft would then multiply or lose material.

I want a helper that takes the same arguments as `assertUncrafts` (the item and the block) and asserts the reverse direction. It looks up the block's recipe through `shaped(Item.func_150898_a(into))`, asserts an output count of 1, takes `grid` of it, and asserts exactly nine cells that are each the given item. The ingredient is stored in two forms. The ingot recipe holds the `Item`, while the super-compressed recipe holds the `titaniumCompressed` `Block`, which `assertUncrafts` receives as `Item.func_150898_a(RP4KMod.titaniumCompressed)`. So a cell that is a `Block` is mapped through `Item.func_150898_a` before `assertSame`. That is already treated as a stable identity, because `assertUncrafts` compares its result with `assertSame`. For example, the super-compressed grid has nine `titaniumCompressed` cells, and each maps to the same item as the first argument, so it passes. A caldomec block with no shaped recipe fails through `shaped` with "no recipe for" and the item's name.

I could just add a fourth hand-written list for caldomec. That would leave the output count unchecked, though, and it would not tie each uncraft to its inverse. I am keeping the two explicit grid assertions as they stand. They fix the exact ingredient objects, which the new helper deliberately loosens to blocks or items.

The size check matters because `grid` can return fewer than nine cells when rows are short or missing. Asserting nine first turns that case into a clear failure and keeps it from reaching the cell loop. I call the helper right after the three `assertUncrafts` lines, with the same pairs, so each uncraft sits next to its compress check.

@@ -100,6 +100,9 @@
 		assertUncrafts(RP4KMod.titaniumIngot, RP4KMod.titaniumCompressed);
 		assertUncrafts(Item.func_150898_a(RP4KMod.titaniumCompressed), RP4KMod.titaniumSuperCompressed);
 		assertUncrafts(RP4KMod.caldomecIngot, RP4KMod.caldomecBlock);
+		assertCompresses(RP4KMod.titaniumIngot, RP4KMod.titaniumCompressed);
+		assertCompresses(Item.func_150898_a(RP4KMod.titaniumCompressed), RP4KMod.titaniumSuperCompressed);
+		assertCompresses(RP4KMod.caldomecIngot, RP4KMod.caldomecBlock);
 	}
 
 	/**
@@ -159,6 +162,21 @@
 		throw new AssertionError("no shapeless recipe for " + nine.func_77658_a());
 	}
 
+	/**
+	 * Checks the first shaped recipe for the block: nine of the item in a full grid make exactly
+	 * one block, so that compressing undoes what assertUncrafts checks. A cell may hold the item
+	 * itself or a block whose item it is.
+	 */
+	private static void assertCompresses(Item nine, Block into) {
+		GameRegistry.Recipe recipe = shaped(Item.func_150898_a(into));
+		assertEquals(1, recipe.output.field_77994_a);
+		List<Object> cells = grid(recipe);
+		assertEquals(9, cells.size());
+		for (Object cell : cells) {
+			assertSame(nine, cell instanceof Block ? Item.func_150898_a((Block) cell) : cell);
+		}
+	}
+
 	@Test
 	public void smeltingGivesIngotsAndFiftyExperience() {
 		// smelting is read by index, so these pairs must follow registration order. Reordering the
